On Android 9 (API 28), the signal check always says there is no signal, even on a phone with full bars. Callers that require a signal therefore always treat those devices as offline. It should report true there whenever the phone has a measurable signal, with results on newer versions unchanged.

hasSignal obtains a SignalStrength and, when it is not null, looks at it only inside the branch for API 29 and up. On API 28 the object can be there with a perfectly good reading, but nothing consults it, so control drops through to the final log line and returns false. GuideTouristRegisterActivity joins this check with the SIM, operator and network checks using &&, so on an API 28 phone that whole condition can never hold, however good the reception is.

The per-cell list from getCellSignalStrengths only exists from API 29, so widening the version test to 28 would call a method that is missing there. SignalStrength has its own getLevel, available well before API 28, which gives an overall level on the same 0 to 4 scale. Using that as the alternative branch keeps the existing meaning that anything above 0 counts as a signal. I don't want to switch API 29 and up to the overall level as well: one cell above 0 is enough there today, and that answer should stay as it is.

With a third outcome to report, I prefer to collect the answer in a local result and log it once at the end instead of repeating the log and return. On API 29 and up, break then takes the place of the early return, and the logged text and returned value are the same as before. A null strength object still gives false on any version, and so does an overall level of 0, which means none or unknown.

Take API 28 with an overall level of 3: the present code logs and returns false, while the new code returns true. With level 0 both return false. On API 29 with cell levels 0 and 2, both return true. A test should pin those three cases plus the null object, and check that the API 28 path never asks for the per-cell list.

@@ -82,10 +82,11 @@
             signStrength = tm.getSignalStrength();
         }
 
+        boolean result = false;
+
         if(signStrength != null){
 
-            // Per-cell levels are read only on API 29 and up, so on API 28 the result is false
-            // even when a strength object is returned.
+            // Per-cell levels can be read only on API 29 and up; API 28 uses the overall level.
             if(Build.VERSION.SDK_INT>=29 ){
 
                 List<CellSignalStrength> cellSignalStrengths = signStrength.getCellSignalStrengths();
@@ -93,16 +94,19 @@
                     // getLevel runs from 0 to 4, where 0 means none or unknown; the first cell
                     // above 0 ends the loop with true.
                     if(cell.getLevel()>0){
-                        LogUtil.e("SIMStatus---","hasSignal："+true);
-                        return true;
+                        result = true;
+                        break;
                     }
                 }
+            }else{
+                // The overall level uses the same 0 to 4 scale, where 0 means none or unknown.
+                result = signStrength.getLevel()>0;
             }
         }
 
-        LogUtil.e("SIMStatus---","hasSignal："+false);
+        LogUtil.e("SIMStatus---","hasSignal："+result);
 
-        return  false;
+        return result;
     }
 
     /**
